Every page of invitation records is decoded far more often than it needs to be. The response body is parsed twice, written back out once just for the log, and its rows are then turned into text again and parsed a third time, with fresh mapping setup for each page. This wastes CPU and memory on every load-more.

Each page should be decoded once. Paging, the empty state, failure handling and the messages posted must stay as they are. The logged response may be the text as received, and numbers in rows may keep the server's spelling.

The work in question happens in `onResponse`, once for each page the user loads. The body is read into `resultStr`, and the log call builds a `JSONObject` from it only to call `toString()` on the result. The next statement builds a second `JSONObject` from the same string to reach `data`. The first tree is garbage as soon as the log argument exists.

The rows then go through another round. `rowsArray` is already a parsed structure, but `rowsArray.toString()` turns it back into text so that Gson can tokenise it and bind it to `List<InviteFriend>`. On top of that, `new Gson()` is created inside the branch, so whatever reflective adapters it builds for `InviteFriend` are thrown away after one page. The `TypeToken` is recreated each time as well, which is cheap but pointless.

Take a body such as {"data":{"ispage":"1","rows":[...]}} with twenty records in `rows`. Today those twenty records are parsed by the first `JSONObject`, serialised for the log, parsed by the second `JSONObject`, serialised by `rowsArray.toString()`, and parsed once more by Gson. That is three parses and two serialisations to obtain one list. With the new lines the same body is parsed once into a Gson tree, and the twenty records are bound directly from the `JsonArray` in that tree. The outcome is the same: `is_page` becomes "1", `loaded(false)` is called, and a success message carries twenty items.

The two JSON libraries are what force the detour through text: an `org.json` array cannot be handed to Gson. Since Gson has to do the binding anyway, I let it do the parsing too and drop `org.json` here. `JsonObject`, `JsonArray` and `JsonParser` come with the library already in use, so there is no new dependency.

I consider streaming with a `JsonReader` straight into `InviteFriend` objects, which would skip the tree as well. It has a drawback in this code. At present the page flag is stored and the list is cleared before rows are bound, so a row of the wrong shape still leaves `is_page` updated and, on a restart, the list emptied. In a stream, `ispage` may come after `rows`, and a binding error would abort the read before the flag is known. A tree keeps the order of these steps exactly, and it already removes the repeated work. I prefer that to a slightly leaner reader with different failure behaviour.

The choice of parser overload matters. `JsonParser.parse(String)` rejects a document with extra text after the first value, whereas the `org.json` constructor on Android reads the first value and ignores the rest. Passing a `JsonReader` over a `StringReader` gives the same tolerance, because that overload stops after the first value. A body that works today because trailing output is ignored should not begin to fail for the sake of speed.

The page flag needs similar care. Today `getString("ispage")` throws for a missing key and the catch sets "0", while a numeric 0 is coerced to "0" and an explicit null becomes the text "null" on Android. If I simply called `getAsString()`, a JSON null would throw, and treating that as a missing key would turn it into the last page. So `readIsPage` returns "0" only when the member is absent, uses `getAsString()` for primitives, and falls back to `toString()` for anything else, which gives "null" for null.

A second example checks the quiet path. For {"data":{"rows":[]}} the present lines set `is_page` to "0" through the catch, call `loaded(true)` since the length is zero, and send `MSG_LOAD_LIST_NO_DATA`. The new lines reach the same three results: the absent flag maps to "0", `rowsArray.size() == 0` gives true for `loaded`, and the same message goes out. The difference is that no exception is raised and caught merely to supply a default.

Missing members need an explicit error. `org.json` throws with a message when `data` or `rows` is absent, but Gson's `get` returns null, and dereferencing that would produce an exception whose message may itself be null. Both catch blocks pass `e.getMessage()` to the logger, and I do not want to rely on how it treats null. `getMember` therefore throws a `JsonParseException` naming the key. For `data` this happens before anything is applied, so the list stays untouched; for `rows` it happens inside the inner try, after the flag and the clear, as it does now.

For the log I keep the entry and its label but pass `resultStr` itself. Parsing still comes first, so a body that is not a JSON object still goes to the failure branch without a success line. The only visible difference is formatting, since the raw text keeps the server's whitespace and key order. Serialising the new tree just to normalise it would bring back part of the cost I am removing.

Making `Gson` a static constant is safe because instances are documented as thread-safe, and responses arrive off the main thread. This is where the cost of building the mapping is paid once rather than per page. The list type becomes a constant next to it. I also take messages from `mHandler.obtainMessage`, which draws on the pool; the `what` codes and the payload do not change, and appending to `mList` stays with the handler.

One subtle difference remains in how numbers travel. An unquoted 12.50 becomes a double in `org.json` and is rewritten as 12.5 before Gson sees it; the Gson tree keeps 12.50. If `InviteFriend` declares such a field as a `String`, the text shown would follow the server's spelling. That seems acceptable and arguably more faithful, but the field types in that bean still have to be checked, including any numeric field that receives decimals.

Moving the decoded part out of the callback into `applyPage` and a few small helpers is mostly a consequence of having one tree to hand along. It also separates the two failure stages clearly: errors before `data` is reached belong to the outer catch, and errors about `rows` belong to the inner one with its own log label. As far as the rest of the program goes, `UserCashMainActivity` only opens this screen through an `Intent`, and a test follows the same route from there, so neither depends on how a body is decoded.

A test should pin down the equivalences, since speed by itself is awkward to assert. I would feed bodies with `ispage` as "1", as numeric 0, as null and absent, and expect "1", "0", "null" and "0". I would add an empty `rows`, a missing `rows`, a missing `data` and a body with trailing text after the closing brace. For each I would check which message is sent, and for a restart with records already loaded I would check that a missing `data` leaves them in place while a missing `rows` clears them.

@@ -2,8 +2,9 @@
  * Shows the user's invitation records as a paged PullToRefreshListView, with an empty-state layout
  * shown when nothing has loaded. onCreate builds the views and requests the first page. Each
  * request gets its page number from setListCurState, which also decides via fromStart whether the
- * response replaces or extends mList. The OkHttp callback parses data.ispage and data.rows off the
- * main thread and posts a message to mHandler, which appends rows, creates or refreshes the
+ * response replaces or extends mList. The OkHttp callback parses the body once, off the main
+ * thread, takes data.ispage and data.rows from that one tree and binds the rows directly from it.
+ * It then posts a message to mHandler, which appends rows, creates or refreshes the
  * adapter and sets the footer and empty state. An is_page value of "0" marks the last page and
  * stops further load-more requests.
  */
@@ -29,11 +30,18 @@
 import au.com.valtevio.today.utils.OkHttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +50,6 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class InviteFriendRecordListActivity extends SwipeBackActivity implements View.OnClickListener {
     private String TAG = "InviteFriendRecordListActivity";
@@ -76,6 +81,14 @@
 
     private static final int MSG_LOAD_LIST_SUCCESS = 256;
     private static final int MSG_LOAD_LIST_NO_DATA = 512;
+
+    /**
+     * Shared by all responses, so the mapping for InviteFriend is built once and not again for
+     * every page. Gson instances are thread-safe, so the callback threads may use it freely.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type INVITE_FRIEND_LIST_TYPE = new TypeToken<List<InviteFriend>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,44 +126,12 @@
                     if (response.isSuccessful()) {
                         try {
                             String resultStr = response.body().string();
-                            LogUtils.logi(TAG, "新闻首页打开成功 response", new JSONObject(resultStr).toString());
-                            JSONObject resultData = (new JSONObject(resultStr)).getJSONObject("data");
-
-                            try {
-                                // A missing ispage counts as "0", so that response is treated as
-                                // the last page.
-                                is_page = resultData.getString("ispage");
-                            } catch (Exception e) {
-                                is_page = "0";
-                            }
-                            if (fromStart) {
-                                currentPage = 1;
-                                mList.clear();
-                            }
-                            try {
-                                JSONArray rowsArray = resultData.getJSONArray("rows");
-                                // Passes whether the returned page was empty before the rows are
-                                // parsed.
-                                m_pull_listview.loaded(rowsArray.length() > 0 ? false : true);
-                                if (rowsArray != null && rowsArray.length() > 0) {
-                                    Type typeGuide = new TypeToken<List<InviteFriend>>() {
-                                    }.getType();
-                                    List<InviteFriend> list = new Gson().fromJson(rowsArray.toString(), typeGuide);
-
-                                    Message msg = new Message();
-                                    msg.what = MSG_LOAD_LIST_SUCCESS;
-                                    // Rows are appended to mList on the main thread, not here.
-                                    msg.obj = list;
-                                    mHandler.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = MSG_LOAD_LIST_NO_DATA;
-                                    mHandler.sendMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                mHandler.sendEmptyMessage(OkHttpUtils.OKHTTP_FAILURE_MSG);
-                                LogUtils.logi(TAG, "rows e", e.getMessage());
-                            }
+                            // The only parse of the body; everything below works on this tree.
+                            JsonObject result = parseBody(resultStr);
+                            // Logged as received, because writing the tree out again costs another
+                            // pass over the whole page.
+                            LogUtils.logi(TAG, "新闻首页打开成功 response", resultStr);
+                            applyPage(getMember(result, "data").getAsJsonObject());
 
                         } catch (Exception e) {
                             mHandler.sendEmptyMessage(OkHttpUtils.OKHTTP_FAILURE_MSG);
@@ -190,6 +171,69 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Parses the response body into a tree and throws when it is not a JSON object.
+     */
+    private JsonObject parseBody(String body) {
+        // Parsing through a reader stops after the first value, so trailing text is ignored. The
+        // String overload would reject it.
+        JsonReader reader = new JsonReader(new StringReader(body));
+        return new JsonParser().parse(reader).getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member and throws when it is absent, so the caller's catch always has a
+     * message to log.
+     */
+    private JsonElement getMember(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null) {
+            throw new JsonParseException("No value for " + name);
+        }
+        return member;
+    }
+
+    /**
+     * A missing ispage counts as "0", so that response is treated as the last page. Any other
+     * value is taken as text; for example, the number 0 gives "0" and a JSON null gives "null".
+     */
+    private String readIsPage(JsonObject resultData) {
+        JsonElement isPage = resultData.get("ispage");
+        if (isPage == null) {
+            return "0";
+        }
+        return isPage.isJsonPrimitive() ? isPage.getAsString() : isPage.toString();
+    }
+
+    /**
+     * Runs on the callback thread. Stores the page flag, clears the list on a restart and posts
+     * the rows to the handler. The flag and the clearing take effect even when rows is unusable.
+     */
+    private void applyPage(JsonObject resultData) {
+        is_page = readIsPage(resultData);
+        if (fromStart) {
+            currentPage = 1;
+            mList.clear();
+        }
+        try {
+            JsonArray rowsArray = getMember(resultData, "rows").getAsJsonArray();
+            boolean isEmpty = rowsArray.size() == 0;
+            // Passes whether the returned page was empty before the rows are bound.
+            m_pull_listview.loaded(isEmpty);
+            if (isEmpty) {
+                mHandler.sendEmptyMessage(MSG_LOAD_LIST_NO_DATA);
+                return;
+            }
+            // Binds straight from the tree, without turning the rows back into text.
+            List<InviteFriend> list = GSON.fromJson(rowsArray, INVITE_FRIEND_LIST_TYPE);
+            // Rows are appended to mList on the main thread, not here.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_LIST_SUCCESS, list));
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(OkHttpUtils.OKHTTP_FAILURE_MSG);
+            LogUtils.logi(TAG, "rows e", e.getMessage());
+        }
     }
 
     private Handler mHandler = new Handler() {
